Opening or saving the updater settings can crash the game instead of showing an error. A runtime failure while loading the config escapes the screen's constructor. An exception without a message becomes empty error text that cannot be drawn. Both cases should show a readable error on the screen.

The constructor calls UpdaterConfig.forEditing and setDraft inside a try that only catches IOException. The save button catches IOException | RuntimeException. Any runtime failure while loading therefore escapes the constructor. That includes a parse problem surfacing as IllegalStateException, or a null component read by setDraft. The config screen factory then throws when the player opens the settings, even though the class comment promises a cancel button and error text in that case. There is a second problem with ordering. initial is assigned before setDraft runs. If setDraft throws, initial would be non-null while draft fields are null, and m_7856_ would build widgets from nulls.

Both catch sites also pass e.getMessage() straight into Component.m_237113_. Plenty of exceptions have no message. For new IllegalArgumentException() the result is a literal built from null, which render then tries to draw every frame, probably failing inside the font code. An exception with a blank message gives an invisible error, which is nearly as unhelpful.

I want the constructor to catch the same IOException | RuntimeException pair as save. I also want it to load into a local and copy the draft before assigning initial, so initial is only non-null once every draft field is filled. That keeps the existing "initial == null means only cancel" rule in m_7856_ and render correct without touching them. For the text, one small static helper, describe, serves both catch sites. It uses the message when it has content and otherwise falls back to the exception's simple class name. A simple class name is short and still tells the player something. Wrapping every caller of getMessage separately would duplicate the check.

Here are two examples. Today, a load that throws IllegalStateException("bad mode") crashes screen creation. Afterwards, the screen opens with only cancel and "bad mode" above the buttons. A save failing with new UnsupportedOperationException() today sets a null literal. Afterwards it shows "UnsupportedOperationException". A test should cover a loader throwing a message-less runtime exception and check that initial stays null and the error text is non-empty. The comment about what stays null needs updating, because a partly completed setDraft can leave some draft fields set.

@@ -72,13 +72,23 @@
         this.parent = parent;
         this.game = game;
         try {
-            initial = UpdaterConfig.forEditing(game);
-            // If forEditing throws, initial and every draft field stay null and error holds the
-            // message.
-            setDraft(initial);
-        } catch (IOException e) {
-            error = Component.m_237113_(e.getMessage());
-        }
+            var loaded = UpdaterConfig.forEditing(game);
+            // If loading or copying the draft throws, initial stays null (so only cancel is
+            // offered) and error describes the failure.
+            setDraft(loaded);
+            initial = loaded;
+        } catch (IOException | RuntimeException e) {
+            error = describe(e);
+        }
+    }
+
+    /**
+     * Error text for a load or save failure; falls back to the exception's class name when the
+     * message is null or blank, so there is always something readable to draw.
+     */
+    private static Component describe(Exception e) {
+        var message = e.getMessage();
+        return Component.m_237113_(message == null || message.isBlank() ? e.getClass().getSimpleName() : message);
     }
 
     /**
@@ -130,7 +140,7 @@
                         draft().saveEdits(game, initial);
                         m_7379_();
                     } catch (IOException | RuntimeException failure) {
-                        error = Component.m_237113_(failure.getMessage());
+                        error = describe(failure);
                     }
                 })
                 .m_252987_(left + span - buttonWidth, this.f_96544_ - 29, buttonWidth, 20).m_253136_());
